In the region tree, a group row shows its chosen mark only when the group itself is chosen. If just some regions beneath it are chosen, a collapsed group looks the same as one with nothing chosen, so people must open every group to find their choices.

An unchosen group with chosen children should show a visibly weaker form of the mark, with the number chosen out of the total after its name, as in "North (2/5)". Chosen groups, groups with nothing chosen beneath them, and child rows should look as they do now.

The group row takes its mark from one fact, the isChosen flag of the group's own entity. When that flag is false the icon is INVISIBLE and unselected, and the name is plain. Nothing in that binding looks at the entities beneath the group, so a choice made on a child leaves no trace on the parent row. Once the group is collapsed, the choice cannot be seen at all.

That matters because a tree is mostly read collapsed. Someone checking which regions are picked has to open each group in turn, and a forgotten choice inside a closed group is easy to miss. The information is already in the entities the adapter holds, so this is purely a matter of drawing it.

I see three situations for a group, where the present code draws two: the group itself is chosen, only something under it is chosen, or nothing is. I want these as named states, because a boolean plus a count tested in several places would soon drift apart. A small enum, ChosenState, with NONE, PARTLY and WHOLE covers it, and child rows use only the first and last.

A chosen group stays WHOLE whatever its children say. The entity's own flag is the explicit statement, and I don't know that choosing a group also flags every child; probably that is left to whoever handles onGroupChosen. Showing "0/5" beside a full mark would look like a contradiction, so the count appears only in the PARTLY state.

The reverse case needs a decision too: every child chosen but the group not. I keep that as PARTLY, with a count such as "(5/5)". Promoting it to a full mark would claim that the group is chosen when its flag says otherwise, and the adapter should report the flags, not reinterpret them. The figure still tells the reader that everything inside is picked.

For the weaker mark I reuse the same icon with the selected state on and its alpha lowered to 0.4. Today the mark is visible only when it is also selected, so the unselected picture is never shown, and I would rather not depend on how it looks. A separate drawable would be the other route, but fading the existing one keeps the two marks obviously related and needs no new resource.

Fading brings a recycling trap. A row that was PARTLY for one group can be reused for a chosen one, and alpha stays on the view until someone resets it. So the method that draws the mark sets visibility, selection and alpha every time, whatever the state. Child rows go through the same method, which keeps the rule in one place; for them alpha is always 1, so a chosen child looks as it does now, assuming its layout sets no alpha of its own.

The fade alone says that something is chosen, but not how much, and a pale icon is easy to overlook. The count after the name fills that gap. I set it at 0.8 of the name's size with a RelativeSizeSpan so that the region name remains the thing one reads first. Putting the count in its own text view would mean changing the row layout, which is a lot for a few characters.

Take a group named "North" whose own flag is false, with five children of which two are chosen. Under the present lines the icon is INVISIBLE, setSelected receives false and the text is "North". Under the new lines the count is 2 and the state is PARTLY, so the icon is VISIBLE, selected and at alpha 0.4, and the text reads "North (2/5)".

Now take "South", whose flag is true, with three of its four children chosen. Today its icon is VISIBLE and selected, and the text is "South". Afterwards the state is WHOLE, the icon is VISIBLE, selected and at alpha 1, and the text is still "South". A group with a null child list and a false flag counts 0 and gives NONE, which is the hidden mark and plain name it has now. A null name still becomes the text "null" through String.valueOf.

I count the children at every bind and don't store the result. The flags live in entities that the caller changes, and the adapter gets no word of a single flag changing, so a stored number could go stale between redraws. The cost is one pass over the children of each group row drawn, which is small for lists a person is expected to browse. Inside a bind the count is taken once and used for both the state and the text.

There is one side effect to respect: drawing a collapsed group now reads its child list, which this binding did not do before. If getRegionEntityList does something heavier than return a field, such as loading from storage, that would show up while scrolling, so it has to be checked. For the same reason the count skips null elements: a stray null in a closed group does no harm to its row today and should not start to.

Callers need no change. The patrol approval layout builds one adapter over its selectable regions with a listener and another over a region list, and both will get the new group rows simply by being drawn. Callbacks still carry the group position. What still needs a look on a device is whether the name view has room for the extra characters when a region name is long.

A test should pin the group row for each state: own flag true, own flag false with some children chosen, with all chosen, with none, and with a null child list. It should check visibility, selection, alpha and text each time. The most valuable case binds a PARTLY group and then passes the same view back in for a chosen group, expecting alpha 1 and a name without a count, since that is where a careless later change would break first.

@@ -1,13 +1,20 @@
 /*
  * Feeds an expandable list two levels deep: each RegionEntity in the given list is a group, and
  * the entities from its getRegionEntityList are its children. Both row kinds show a name and a
- * chosen marker read from the entity's isChosen, and group rows also show an arrow matching their
- * expanded state. Group taps are not handled here; they are forwarded by position to a
+ * chosen marker. A child's marker is read from its own isChosen. A group's marker is full when the
+ * group itself is chosen and faded when only children under it are; in the faded case the name is
+ * followed by how many of the children are chosen, so a collapsed group still tells that there is
+ * a choice inside. Group rows also show an arrow matching their expanded state.
+ *
+ * Group taps are not handled here; they are forwarded by position to a
  * RegionActionListener, and the adapter itself never changes chosen flags or expansion. Those come
  * back only through the entities and the isExpanded argument when the list is redrawn.
  */
 package configtask.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +29,21 @@
 public class RegionTreeAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Opacity of the mark on a row that is chosen itself.
+     */
+    private static final float WHOLE_MARK_ALPHA = 1f;
+
+    /**
+     * Opacity of the mark on a group that is not chosen itself but has chosen children.
+     */
+    private static final float PARTLY_MARK_ALPHA = 0.4f;
+
+    /**
+     * Size of the chosen count relative to the group name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * The constructor stores this reference without copying, so the caller's later edits to the
      * list appear on the next redraw.
      */
@@ -76,11 +98,11 @@
             childViewHolder= (ChildViewHolder) convertView.getTag();
         }
         //设置数据
-        childViewHolder.chosenMark.setVisibility(regions.get(groupPosition).getRegionEntityList().get(childPosition).isChosen() ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
-        // a child is chosen; String.valueOf turns a null name into the text "null".
-        childViewHolder.chosenMark.setSelected(regions.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
-        childViewHolder.nameView.setText(String.valueOf(regions.get(groupPosition).getRegionEntityList().get(childPosition).getName()));
+        RegionEntity child = regions.get(groupPosition).getRegionEntityList().get(childPosition);
+        // A child row has nothing below it in this tree, so it is either chosen or not.
+        drawChosenMark(childViewHolder.chosenMark, child.isChosen() ? ChosenState.WHOLE : ChosenState.NONE);
+        // String.valueOf turns a null name into the text "null".
+        childViewHolder.nameView.setText(String.valueOf(child.getName()));
 
         return convertView;
     }
@@ -89,6 +111,26 @@
     public int getChildrenCount(int groupPosition) {
        // A group whose child list is null reports 0 children instead of failing.
        return regions.get(groupPosition).getRegionEntityList() != null ? regions.get(groupPosition).getRegionEntityList().size() : 0;
+    }
+
+    /**
+     * Counts the chosen children of a group. The flags belong to the entities and can change
+     * without the adapter being told, so the count is taken at every bind and never stored.
+     */
+    private int countChosenChildren(int groupPosition) {
+        List<RegionEntity> children = regions.get(groupPosition).getRegionEntityList();
+        if (children == null) {
+            return 0;
+        }
+        int chosenCount = 0;
+        for (RegionEntity child : children) {
+            // This also runs for collapsed groups, whose children are not drawn, so an empty slot
+            // in the list must not break the group row.
+            if (child != null && child.isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
     }
 
     @Override
@@ -124,11 +166,18 @@
         } else {
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
-        // Group rows use the same rule as children: the chosen icon keeps its space when hidden
-        // and is marked selected only for a chosen group.
-        groupViewHolder.chosenIcon.setVisibility(regions.get(groupPosition).isChosen() ? View.VISIBLE : View.INVISIBLE);
-        groupViewHolder.chosenIcon.setSelected(regions.get(groupPosition).isChosen());
-        groupViewHolder.nameView.setText(String.valueOf(regions.get(groupPosition).getName()));
+        RegionEntity group = regions.get(groupPosition);
+        int chosenChildren = countChosenChildren(groupPosition);
+        ChosenState groupState = groupStateOf(group, chosenChildren);
+        drawChosenMark(groupViewHolder.chosenIcon, groupState);
+
+        // The count is shown only beside the faded mark; a chosen group speaks for itself.
+        String groupName = String.valueOf(group.getName());
+        if (groupState == ChosenState.PARTLY) {
+            groupViewHolder.nameView.setText(nameWithCount(groupName, chosenChildren, getChildrenCount(groupPosition)));
+        } else {
+            groupViewHolder.nameView.setText(groupName);
+        }
 
         // The arrow follows the isExpanded argument from the list, not any flag on the entity.
         if (isExpanded){//展开
@@ -180,6 +229,49 @@
         return true;
     }
 
+    /**
+     * The group's own flag wins. Children matter only while the group is not chosen, and even a
+     * group whose children are all chosen stays PARTLY until its own flag is set.
+     */
+    private ChosenState groupStateOf(RegionEntity group, int chosenChildren) {
+        if (group.isChosen()) {
+            return ChosenState.WHOLE;
+        }
+        return chosenChildren > 0 ? ChosenState.PARTLY : ChosenState.NONE;
+    }
+
+    /**
+     * Draws the mark of a group or child row. All three properties are set for every state,
+     * because a recycled row still carries those of the region it showed before.
+     */
+    private void drawChosenMark(ImageView mark, ChosenState state) {
+        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
+        // a row is chosen.
+        mark.setVisibility(state == ChosenState.NONE ? View.INVISIBLE : View.VISIBLE);
+        mark.setSelected(state != ChosenState.NONE);
+        mark.setAlpha(state == ChosenState.PARTLY ? PARTLY_MARK_ALPHA : WHOLE_MARK_ALPHA);
+    }
+
+    /**
+     * Builds a group title such as "name (2/5)", with the count smaller than the name.
+     */
+    private CharSequence nameWithCount(String name, int chosenChildren, int allChildren) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (" + chosenChildren + "/" + allChildren + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * What the mark of a row has to tell. PARTLY occurs only on group rows.
+     */
+    private enum ChosenState {
+        NONE,
+        PARTLY,
+        WHOLE
+    }
+
     static class GroupViewHolder {
         ImageView chosenIcon;
         TextView nameView;
